LogLevel lets callers switch single levels on (enableDebug, enableTrace and so on) but offers no way to switch one off again. Silencing only debug output, for example after a diagnostic session, means reading the mask, clearing a bit by hand and writing it back. That is awkward, and it can lose another thread's change made in between. We want a matching way to turn each level off, and a way to change any single or combined level on its own. Single-level changes from different threads must never overwrite each other or a whole-mask change.

Each level is one bit of the volatile field log_mask, and isLevelEnabled checks that every bit of the requested level is set. There are six enable methods, each doing log_mask |= on its own bit, a setMask that overwrites the field, and setLevel, which builds a fall-through mask and writes it at the end. Nothing clears a single bit. A caller who wants debug off while keeping the rest has to call getMask, mask out the bit and call setMask. That is more code than the enable direction needs, and it is a read-modify-write spread over two calls.

That race already affects the enable methods. volatile makes each write visible to other threads, but |= on a volatile int is still a read followed by a write. If one thread runs enableDebug while another runs enableTrace, both can read 0x0F and then write 0x1F and 0x2F. Whichever write lands second wins, and one level is silently dropped. Adding disable methods in the same style would add more chances for this, so I want every single-level change to go through one place that holds a lock.

I plan two general methods, enableLevel(int) and disableLevel(int). The first sets every bit of the argument and the second clears every bit of it. Both are synchronized on the instance. The six existing enable methods delegate to enableLevel and keep their names and signatures. Six new methods, disableFatal through disableTrace, delegate to disableLevel, matching the one-line layout the enable methods use. The general methods take a level the way isLevelEnabled does, so a combined value works the same way in all three: disableLevel(LOG_DEBUG | LOG_TRACE) clears both bits. This mirrors the existing rule that a combined value needs all its parts enabled.

The lock only helps if every writer takes it. setMask writes the whole field, and an unsynchronized setMask landing between an enableLevel's read and write would be lost. So setMask becomes synchronized, and so does setLevel, which ends with a single write to log_mask. getMask and isLevelEnabled stay lock-free because a volatile read is enough for them. A logger calling isLevelEnabled on every message never blocks. I considered an AtomicInteger with a compare-and-set loop instead. But it would mean changing the field's type and every read of it, while a monitor on this small object is simpler, and mask changes are rare compared with checks.

For an example, start from the default mask 0x0F. Today there is no disableInfo, and the only way to drop info is setMask(getMask() & ~LOG_INFO), which gives 0x07 if no other thread writes in between. With the new lines, disableInfo takes the lock and leaves 0x07. isInfoEnabled then computes 0x07 & 0x08 = 0, which is not 0x08, so it returns false, while isWarningEnabled still sees 0x04 & 0x04 = 0x04 and returns true. For a second example, start after setLevel(LOG_ALL) at 0xFF. disableLevel(LOG_DEBUG | LOG_TRACE) leaves 0xCF. The bits above LOG_TRACE that LOG_ALL sets stay set, because only the bits named in the argument are cleared.

There are a few edge cases. disableLevel(LOG_ALL) clears all eight bits and leaves 0, the same as setMask(LOG_NONE). disableLevel(LOG_NONE) clears nothing, and enableLevel(LOG_NONE) sets nothing, so both are harmless no-ops. Passing a value with bits above 0xFF simply sets or clears those bits, which is no different from what setMask already accepts. Disabling a level that is already off leaves the mask as it was.

Existing callers are unaffected. The application calls setLevel(LOG_ALL) on the global level and setLevel(LOG_INFO) on the file output. Both still produce 0xFF and 0x0F, because the switch is untouched and only the method now holds the lock. Log and the output classes only call isLevelEnabled and the static name lookup, and neither changes. The enable methods keep their names and produce the same mask they did, so any code that calls them is unaffected.

A test should pin down that each disable method clears only its own bit from LOG_DEFAULT and from LOG_ALL. It should check that disableLevel with a combined value clears all of its parts, and that LOG_NONE leaves the mask alone. It should also check the enable-then-disable round trip. A concurrency test should start several threads, each repeatedly enabling and disabling a different level, and check that when all have ended with enable, the mask holds every one of those bits.

@@ -48,6 +48,22 @@
         return (log_mask & level) == level;
     }
 
+    /**
+     * Sets every bit of level, so a combined value enables all of its parts. Synchronized with the
+     * other mask writers so that two threads changing different levels do not lose either change.
+     */
+    public synchronized void enableLevel(int level) {
+        log_mask |= level;
+    }
+
+    /**
+     * Clears every bit of level, so a combined value disables all of its parts. LOG_ALL turns
+     * everything off and LOG_NONE changes nothing.
+     */
+    public synchronized void disableLevel(int level) {
+        log_mask &= ~level;
+    }
+
     public boolean isFatalEnabled()   { return isLevelEnabled(LOG_FATAL); }
 
     public boolean isErrorEnabled()   { return isLevelEnabled(LOG_ERROR); }
@@ -60,24 +76,36 @@
 
     public boolean isTraceEnabled()   { return isLevelEnabled(LOG_TRACE); }
 
-    public void enableFatal()   { log_mask |= LOG_FATAL; }
+    public void enableFatal()   { enableLevel(LOG_FATAL); }
 
-    public void enableError()   { log_mask |= LOG_ERROR; }
+    public void enableError()   { enableLevel(LOG_ERROR); }
 
-    public void enableWarning() { log_mask |= LOG_WARN; }
+    public void enableWarning() { enableLevel(LOG_WARN); }
 
-    public void enableInfo()    { log_mask |= LOG_INFO; }
+    public void enableInfo()    { enableLevel(LOG_INFO); }
 
-    public void enableDebug()   { log_mask |= LOG_DEBUG; }
+    public void enableDebug()   { enableLevel(LOG_DEBUG); }
 
-    public void enableTrace()   { log_mask |= LOG_TRACE; }
+    public void enableTrace()   { enableLevel(LOG_TRACE); }
+
+    public void disableFatal()   { disableLevel(LOG_FATAL); }
+
+    public void disableError()   { disableLevel(LOG_ERROR); }
+
+    public void disableWarning() { disableLevel(LOG_WARN); }
+
+    public void disableInfo()    { disableLevel(LOG_INFO); }
+
+    public void disableDebug()   { disableLevel(LOG_DEBUG); }
+
+    public void disableTrace()   { disableLevel(LOG_TRACE); }
 
 
     public int getMask() {
         return log_mask;
     }
 
-    public void setMask(int mask) {
+    public synchronized void setMask(int mask) {
         this.log_mask = mask;
     }
 
@@ -86,7 +114,7 @@
      * LOG_ALL sets all eight bits. Any other value, including LOG_NONE or a combined mask, leaves
      * the mask at 0.
      */
-    public void setLevel(int level){
+    public synchronized void setLevel(int level){
         int mask = 0x0;
         switch (level){
             case LOG_ALL:
